The completed pickup screen mixes successful and failed tasks in one list and one count, with nothing on screen to separate them. A rider checking which pickups failed today has to scan the whole list. The screen should let the rider choose between all completed tasks, only successful ones, or only failed ones. The count and the list should follow that choice, and the title should say when the view is narrowed. The choice should survive rotation. The default view stays exactly what it is now: every success and failed task, newest first.

Today loadDataFromDB builds one fixed where clause, "where status =  'success' OR status =  'failed'", and passes it to getAllPickupTasks. It converts each row's metadata to a PickupTask, drops duplicates and sorts by completion time, newest first. It then writes the size into tvCompletedPickupTaskCount and the completed_tasks_count string into the title view. Nothing depends on which status a row has once it is in the list. The rider sees one merged list and one merged number, even though the two outcomes mean very different follow-up work.

A filter is the natural fix, and the where clause is already the single point that decides which rows are shown. PickupTask and PickupTaskDB may or may not expose the status. The only accessors this file uses are getMetaData, getReferenceNumber and getCompletion_time. So filtering in memory after the query would rely on a getter I cannot count on. Narrowing the query itself uses only getAllPickupTasks, which already takes a full clause. I plan a small buildStatusWhereClause that returns the success-only clause, the failed-only clause, or the existing OR clause. The OR clause is kept character for character, so the all view sends the same string to the helper as today and gets the same rows in the same order.

I chose not to run the two single-status queries and merge the results for the all view. That would change which instance of a duplicate survives and could reorder tasks with equal completion times. Collections.sort is stable, so the incoming row order decides ties, and today's order must stay.

The filter needs some place in the UI. The fragment owns its toolbar, bound from R.id.toolbar in its own layout. initializeToolbar already wires the label and back button there. The toolbar is probably not installed as the activity's support action bar, because its title is set by looking up a child TextView rather than through the action bar. So I put the choices directly on toolbar.getMenu() and handle them with toolbar.setOnMenuItemClickListener. That works whether or not the activity routes options menus, and it does not depend on the setHasOptionsMenu call in onCreateView. The three items form one group that is made exclusively checkable, so they show as a radio choice in the overflow. menu.clear() runs first so a rebuilt view does not stack duplicate items. The labels are plain strings, in the same way the file already passes "Completed Pickup Task Detail" to setCurrentScreen.

The filter is held in an int field, statusFilter, with three constants. I number them 1, 2 and 3 rather than from 0, because each value doubles as its menu item id, and 0 is the value of Menu.NONE. The click listener ignores items outside the filter group, so anything else on the menu still falls through as unhandled. For a filter item it checks the item and calls applyStatusFilter. That method returns early when the chosen filter is already active, so tapping the current choice does not reload. Otherwise it stores the filter and calls loadDataFromDB again.

Reloading through loadDataFromDB keeps everything on one path. The getActivity null check, the loader show and remove, the catch that removes the loader, the de-duplication, the sort and the fresh adapter from setUpRecyclerView all apply to a filter change exactly as to the first load. setUpRecyclerView already builds a new adapter on every call, so swapping the list needs nothing new there.

For the title, the all view keeps exactly the completed_tasks_count string. The narrowed views append the filter label in parentheses, so the rider can tell that the count shown is partial. The count itself remains the size of the de-duplicated list, so its comment stays true.

Rotation would otherwise silently reset the rider's choice. I save statusFilter in onSaveInstanceState and read it back in onViewCreated, before binding and before initializeToolbar runs. That way the menu's checked item and the query both use the restored value. A stored value that is not one of the three constants is reset to the all filter. This keeps the menu check and the clause consistent; buildStatusWhereClause also falls back to the all clause in its default branch. When the fragment stays alive without its view being recreated, the field simply keeps its value.

The listener is an anonymous class that holds the fragment. In onDestroyView I clear it from the toolbar before unbinder.unbind(), while the toolbar reference is still non-null. The null check there covers the case where binding failed. This sits inside the existing try, so any failure is still logged through Crashlytics.

Take rows A success with completion time 100, B failed with time 300, and C success with no time. Today the list is B, A, C and the count shows 3. With the new lines and the default filter, the clause is unchanged, so the screen still shows B, A, C with count 3 and the plain title. After choosing the successful filter, the clause is "where status =  'success'", and the screen shows A then C. C still sorts last because its time is null, the count is 2, and the title ends in "(Successful)". Choosing failed gives only B, with count 1.

A second case: the rider selects failed and rotates. onSaveInstanceState stores 3. onViewCreated restores it, initializeToolbar checks the failed item, and loadDataFromDB queries with the failed-only clause. The screen comes back still narrowed.

Callers are unaffected. newInstance still takes no arguments, and PickupTaskListItemFragment still adds the fragment with the same tag. onBackPressed still removes a visible fragment and returns that tag. TAG and its use by the details fragment are untouched. The comments that describe the screen as success-or-failed only, and the comment on the fixed where clause, need rewording so they mention the filter. The class header also has to describe the restore step and the menu.

The menu choices must be pinned down by tests. The default state must send the original OR clause and show the plain title. Each single-status filter must send its own clause and append its label. Re-selecting the current filter must not query again. An unknown saved value must restore to all. The sort order with null completion times must hold in every filter.

@@ -1,7 +1,9 @@
 /*
- * Shows the rider the pickup tasks whose stored status is success or failed. After the views are
- * bound, onViewCreated sets the toolbar title and back handler, then loadDataFromDB queries the
- * database helper. It turns each row's metadata into a PickupTask, drops duplicates, sorts them
+ * Shows the rider the pickup tasks whose stored status is success or failed. A status filter on the
+ * toolbar menu narrows the list to only successful or only failed tasks; it starts at all and is
+ * kept across configuration changes. After the views are bound, onViewCreated restores the filter,
+ * sets the toolbar title, back handler and filter menu, then loadDataFromDB queries the database
+ * helper for the chosen statuses. It turns each row's metadata into a PickupTask, drops duplicates, sorts them
  * with the newest completion time first, and hands the list to a vertical RecyclerView adapter.
  * The host RiderActivity is captured in onAttach and used as the adapter context and loader host,
  * so attachment must come before the view is built. Back navigation removes the fragment and
@@ -17,6 +19,8 @@
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -72,6 +76,22 @@
     private ItemTouchHelper mItemTouchHelper;
 
     /**
+     * Which completed tasks the list shows. Each value is also the id of its toolbar menu item, so
+     * none of them is 0, the value of Menu.NONE.
+     */
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_SUCCESS = 2;
+    private static final int FILTER_FAILED = 3;
+    private static final int MENU_GROUP_STATUS_FILTER = 1;
+    private static final String KEY_STATUS_FILTER = "completed_pickup_status_filter";
+
+    /**
+     * The filter in use. It starts at all, and onSaveInstanceState keeps it across configuration
+     * changes.
+     */
+    private int statusFilter = FILTER_ALL;
+
+    /**
      * Takes no arguments, so the fragment carries no Bundle. All of its data comes from the
      * database when the view is created.
      */
@@ -116,6 +136,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         try {
             super.onViewCreated(view, savedInstanceState);
+            // The filter is restored before the toolbar menu and the query read it. An unknown
+            // stored value falls back to showing all completed tasks.
+            if (savedInstanceState != null) {
+                statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, FILTER_ALL);
+                if (!isKnownStatusFilter(statusFilter)) {
+                    statusFilter = FILTER_ALL;
+                }
+            }
             unbinder = ButterKnife.bind(this, view);
             initializeToolbar();
             // Loading runs after binding and toolbar setup, because loadDataFromDB writes to the
@@ -142,11 +170,86 @@
                     onBackPressed();
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
-
+            setUpStatusFilterMenu();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+
+    }
+
+    /**
+     * Puts the status filter choices on the toolbar's own menu, so they appear whether or not the
+     * toolbar is the activity's action bar. Items left from an earlier view are cleared first, and
+     * the item for the current filter is checked.
+     */
+    private void setUpStatusFilterMenu() {
+        Menu menu = toolbar.getMenu();
+        menu.clear();
+        menu.add(MENU_GROUP_STATUS_FILTER, FILTER_ALL, Menu.NONE, getStatusFilterLabel(FILTER_ALL));
+        menu.add(MENU_GROUP_STATUS_FILTER, FILTER_SUCCESS, Menu.NONE, getStatusFilterLabel(FILTER_SUCCESS));
+        menu.add(MENU_GROUP_STATUS_FILTER, FILTER_FAILED, Menu.NONE, getStatusFilterLabel(FILTER_FAILED));
+        menu.setGroupCheckable(MENU_GROUP_STATUS_FILTER, true, true);
+        MenuItem selected = menu.findItem(statusFilter);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Items outside the filter group are left unhandled.
+                if (item.getGroupId() != MENU_GROUP_STATUS_FILTER) {
+                    return false;
+                }
+                item.setChecked(true);
+                applyStatusFilter(item.getItemId());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches the list to the given filter and reloads it from the database. Choosing the filter
+     * already in use does nothing.
+     */
+    private void applyStatusFilter(int filter) {
+        if (filter == statusFilter || !isKnownStatusFilter(filter)) {
+            return;
+        }
+        statusFilter = filter;
+        loadDataFromDB();
+    }
+
+    private boolean isKnownStatusFilter(int filter) {
+        return filter == FILTER_ALL || filter == FILTER_SUCCESS || filter == FILTER_FAILED;
+    }
+
+    private String getStatusFilterLabel(int filter) {
+        switch (filter) {
+            case FILTER_SUCCESS:
+                return "Successful";
+            case FILTER_FAILED:
+                return "Failed";
+            case FILTER_ALL:
+            default:
+                return "All";
+        }
+    }
+
+    /**
+     * Returns the clause for getAllPickupTasks, including the where keyword. The all filter uses the
+     * same clause as before, matching rows whose status is 'success' or 'failed'.
+     */
+    private String buildStatusWhereClause(int filter) {
+        switch (filter) {
+            case FILTER_SUCCESS:
+                return "where " + "status" + " =  " + "'" + "success" + "'";
+            case FILTER_FAILED:
+                return "where " + "status" + " =  " + "'" + "failed" + "'";
+            case FILTER_ALL:
+            default:
+                return "where " + "status" + " =  " + "'" + "success" + "'" + " OR " + "status" + " =  " + "'" + "failed" + "'";
+        }
     }
 
     /**
@@ -183,9 +286,9 @@
             RiderUtils.showLoader(activity);
             List<PickupTask> rtvList = new ArrayList<>();
             ArrayList<PickupTaskDB> taskDetails = new ArrayList<PickupTaskDB>();
-            // Matches rows whose status column is 'success' or 'failed'. The clause is passed
-            // whole, including the where keyword, to getAllPickupTasks.
-            String whereClause = "where " + "status" + " =  " + "'" + "success" + "'" + " OR " + "status" + " =  " + "'" + "failed" + "'";
+            // Matches rows whose status column fits the current filter: 'success', 'failed' or
+            // either. The clause is passed whole, including the where keyword, to getAllPickupTasks.
+            String whereClause = buildStatusWhereClause(statusFilter);
             taskDetails = RiderApplication.getDbHelper().getAllPickupTasks(whereClause);
             for (int i = 0; i < taskDetails.size(); i++) {
                 PickupTaskDB taskDB = taskDetails.get(i);
@@ -229,7 +332,12 @@
             RiderUtils.removeLoader(activity);
             // The count reflects the de-duplicated list, not the number of database rows.
             tvCompletedPickupTaskCount.setText(String.valueOf(rtvList.size()));
-            tvCompletedPickupConsignmentTitle.setText(this.getResources().getString(R.string.completed_tasks_count));
+            // The title names the filter when the list is narrowed to one status.
+            String title = this.getResources().getString(R.string.completed_tasks_count);
+            if (statusFilter != FILTER_ALL) {
+                title = title + " (" + getStatusFilterLabel(statusFilter) + ")";
+            }
+            tvCompletedPickupConsignmentTitle.setText(title);
             setUpRecyclerView(rtvList);
 
         } catch (Exception e) {
@@ -241,8 +349,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
     public void onDestroyView() {
         try {
+            if (toolbar != null) {
+                // The filter listener refers back to this fragment, so it goes with the view.
+                toolbar.setOnMenuItemClickListener(null);
+            }
             if (unbinder != null) {
                 // Releases the bound view fields. A second unbind throws IllegalStateException,
                 // which this catch would log.
